After the activity is recreated, for example on rotation, the drawer forgets what the last flight config said. Rows 2 and 3 fall back to their default visibility until a new config request succeeds, and they stay that way if it fails. The last known config type should carry over across recreation so the drawer stays consistent.

The success callback of loadFlightConfig reads result.getType(). If it is "direct", rows 2 and 3 are shown, and any other value hides them. That decision lives only in the adapter. onSaveInstanceState and onRestoreInstanceState are empty overrides that just call super. When the activity is recreated, a fresh adapter is built and a new request starts, so the rows are in whatever state a new adapter has. The error callbacks deliberately leave visibility alone. So a failed reload, such as a lost connection after rotating, leaves the drawer out of step with the config the user already received.

I'll remember the type of the last successful config in a field and write it into the saved bundle. On restore I'll apply it straight away with the same "direct" comparison the success path uses. I'm not caching the whole FlightConfigResponse or skipping the reload on recreation. The request still runs as before, and its result still wins. The saved value only fills the gap until the request answers, and keeps the drawer right if the request fails. A String is all the bundle needs, because visibility depends only on the type.

onRestoreInstanceState runs after onCreate, so setupDrawer has already created drawerAdapter and calling showDirectItems or showInternationalItems there is safe. The response is posted through runOnUiThread, which runs the action at once when called on the main thread, so it can run inside the same main-thread turn as onCreate, before onRestoreInstanceState, if the controller calls back synchronously. I still apply the saved type only while lastConfigType is null, so a fresher result is never overwritten. Nothing is written to the bundle before any success, and a missing key gives null, which is ignored. So a first launch or a recreation before any config arrived behaves exactly as today.

Example: the last config type was "international", so rows 2 and 3 were hidden. The user rotates with no connection. Today the new adapter shows its default rows and the retry message appears, so the rows stay at their default. With the change, the saved "international" hides them again in onRestoreInstanceState, and the retry message does not change them. A test should rotate after a non-"direct" success and check that the rows stay hidden while the new request fails.

@@ -142,8 +142,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // the config type decides whether items 2 and 3 are shown
-                        if (result.getType().contentEquals("direct")) {
+                        // the config type decides whether items 2 and 3 are shown, and is kept
+                        // so a recreated activity can restore the same rows
+                        lastConfigType = result.getType();
+                        if (lastConfigType.contentEquals("direct")) {
                             showDirectItems();
                         }else {
                             showInternationalItems();
@@ -364,13 +366,30 @@
     }
 
 
+    private static final String KEY_CONFIG_TYPE = "flightConfigType";
+    // Type of the last config that arrived, null until a request succeeds.
+    private String lastConfigType;
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Applies the saved type until the new request answers; a fresher result is kept.
+        String savedType = savedInstanceState.getString(KEY_CONFIG_TYPE);
+        if (savedType != null && lastConfigType == null) {
+            lastConfigType = savedType;
+            if (savedType.contentEquals("direct")) {
+                showDirectItems();
+            } else {
+                showInternationalItems();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        if (lastConfigType != null) {
+            out.putString(KEY_CONFIG_TYPE, lastConfigType);
+        }
     }
 }
